The `when` in `ValueSupplier.invoke` is meant to read as a table from id to value, but a few entries hold real construction logic. The dialog parameters for id 5 carry a tint rule in a nested conditional, and ids 1, 16 and 17 need their own comments and, for the serializers, several lines each. This hides the mapping and leaves the tint rule without a name. Restructure it so that every one of these ids takes a single line, with the construction documented separately. Every id must keep giving exactly what it gives today.

The job of `invoke` is a lookup: an id goes in and a fixed value comes out. Most of the entries around the ones I care about fit that shape, such as `4 -> Dimension(10)`, `6 -> Dimension(3)` or `8 -> Dispatchers.IO`. Ids 1, 5, 16 and 17 do not. They either carry explanatory comments inside the `when` or spread over several lines, so a reader who wants to know which id gives what has to read past construction details.

Id 5 is the worst case. Its branch is a block that reads `Color.k`, compares it with `Color.Unspecified`, derives a `Tint`, and only then builds `DialogSetupParams`. Two separate things are mixed there: the rule for deriving a tint from a background, and the assembly of the dialog parameters. The factor `0.7f` appears as a bare literal in the middle of an argument to a constructor, so its meaning depends entirely on the comment above it.

Ids 16 and 17 are simpler, but they still interrupt the table. Id 15 returns the generated serializer in one line, while id 16 builds a serializer for the same enum through `createSimpleEnumSerializer` with a serial name and `values()`. Id 17 builds an `ObjectSerializer` for `StandbyArgs` with an empty annotation array. Each is a single call, but each needs a comment to explain what it is, and a good function name with a doc comment does that better.

The rule I settle on is that an entry which needs a comment or more than one line gets its own function, and `invoke` only names that function. That gives `newBufferedChannel`, `dialogSetupParams`, `loginRedirectSourceSerializer` and `standbyArgsSerializer`. The tint rule becomes a fifth function, `tintFor`, because it takes a background and is independent of the dialog. I apply the rule to id 1 as well: its call is short, but the promise that callers never share a channel is worth stating on a function whose name starts with `new`.

I considered replacing the `when` with a map from id to lambda. That would not remove the long entries; it would only move them into a different container, and it would need separate handling for the `else` branch that gives `Defaults()`. Giving each id a named constant is another option, but it would touch every entry without making the construction any clearer. Keeping the `when` and the numeric ids means callers that pass a plain number are unaffected.

None of the new functions reads `id` or any other instance state, so I make them private functions at file level, below the class. That shows plainly that they depend only on their parameters and on the objects they refer to. Being private, they add nothing to what the rest of the program can call. The factor becomes the private constant `TINT_ALPHA_FACTOR`, still `0.7f`, so the doc comment of `tintFor` can refer to it by name.

With explicit return types, the two serializer functions need a type to declare. `KSerializer` fits both, because `ObjectSerializer` implements it and `createSimpleEnumSerializer` returns it. It comes from a library that is already in use, so one more import is enough. The internal calls stay in the same source file, so whatever already permits them there applies to the new functions as well. For callers the static type does not change, since `invoke` is declared as returning `Any?`.

The edge case that matters is the unspecified background. Today the conditional passes such a color to `Tint` untouched and never scales its alpha. In `tintFor` I turn this into an early return: if `background == Color.Unspecified`, it returns `Tint(background)`, and otherwise it scales the alpha. The condition is simply inverted, so each color takes the same path as before. Take a background with alpha 0.5: the present expression multiplies 0.5 by 0.7 and gives a tint alpha of about 0.35, and `tintFor` does the same multiplication through the constant. `Color.Unspecified` comes out as `Tint(Color.Unspecified)` in both forms.

Freshness also has to survive. `ValueSupplier(1).invoke()` evaluates `Channel<Any?>(Channel.BUFFERED)` on every call today, so two calls give two distinct channels. `newBufferedChannel()` evaluates the same expression on every call, so that still holds. For the same reason I keep the other results as functions and do not turn them into top-level properties: a property would create the `DialogSetupParams` or the serializers once and share them, which is a change nobody asks for. The arguments for id 5 also stay in the same order, with `StyleDefaults.defaultRadius`, `0.15f` and `Tint.Default` after the tint list.

The serial names need particular care, because serialized data may depend on them. I carry both strings over character for character, along with `values()` for the entry order and `emptyArray<Annotation>()` for the annotations. The KDoc of the class gains a sentence saying where the longer constructions live, so that someone adding an id knows which form to follow.

A test should go through `invoke`, since the new functions are private. It should check that two calls with id 1 return different channel instances, and that id 5 returns `DialogSetupParams` whose single tint matches the background at 0.7 of its alpha, or the background itself if it is unspecified. For ids 16 and 17 it should compare the descriptor's serial name with the current strings, and for id 16 also the element names with the enum entries in declaration order. Those checks hold for the present code too, which makes them a sound guard for a restructuring that is meant to change no result.

@@ -29,11 +29,18 @@
 import app.ui6.TypographyFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
+/** Share of the background's alpha that the matching tint keeps. */
+private const val TINT_ALPHA_FACTOR = 0.7f
+
 /**
  * Supplies one of several fixed values, selected by [id].
+ *
+ * Values that need more than a short expression are built by the private functions below the
+ * class, so that [invoke] stays a plain table from id to value.
  */
 class ValueSupplier(val id: Int) : Function0<Any?> {
     /**
@@ -42,25 +49,11 @@
      */
     override fun invoke(): Any? = when (id) {
         0 -> "Failed to add anon account"
-        // Each call returns a fresh channel with the default buffered capacity, so callers never
-        // share one.
-        1 -> Channel<Any?>(Channel.BUFFERED)
+        1 -> newBufferedChannel()
         2 -> true
         3 -> EmptyState()
         4 -> Dimension(10)
-        5 -> {
-            val background = Color.k
-            // The tint follows the background at 70% of its alpha, unless the background is unspecified.
-            val tint = Tint(
-                if (background != Color.Unspecified) {
-                    // Example: a background alpha of 0.5 gives a tint alpha of 0.35.
-                    background.copy(alpha = background.alpha * 0.7f)
-                } else {
-                    background
-                }
-            )
-            DialogSetupParams(background, listOf(tint), StyleDefaults.defaultRadius, 0.15f, Tint.Default)
-        }
+        5 -> dialogSetupParams()
         6 -> Dimension(3)
         7 -> "GROK gRPC call was cancelled"
         8 -> Dispatchers.IO
@@ -71,18 +64,8 @@
         13 -> null
         14 -> throw IllegalStateException("LocalWidgetStrings not provided")
         15 -> LoginArgs.LoginRedirectSource.serializer()
-        // Builds the enum serializer directly from the serial name and the entries in declaration
-        // order, alongside the generated serializer returned for id 15.
-        16 -> createSimpleEnumSerializer(
-            "ai.x.navigation.LoginArgs.LoginRedirectSource",
-            LoginArgs.LoginRedirectSource.values()
-        )
-        // Serializer for the StandbyArgs object, with no class annotations.
-        17 -> ObjectSerializer(
-            "ai.x.navigation.StandbyArgs",
-            StandbyArgs,
-            emptyArray<Annotation>()
-        )
+        16 -> loginRedirectSourceSerializer()
+        17 -> standbyArgsSerializer()
         18 -> EmptyInput()
         19 -> Motion
         20 -> Radius
@@ -97,3 +80,43 @@
         else -> Defaults()
     }
 }
+
+/**
+ * Returns a fresh channel with the default buffered capacity on each call, so callers never share
+ * one.
+ */
+private fun newBufferedChannel(): Channel<Any?> = Channel<Any?>(Channel.BUFFERED)
+
+/** Builds the dialog parameters, with a single tint derived from the background. */
+private fun dialogSetupParams(): DialogSetupParams {
+    val background = Color.k
+    val tints = listOf(tintFor(background))
+    return DialogSetupParams(background, tints, StyleDefaults.defaultRadius, 0.15f, Tint.Default)
+}
+
+/**
+ * Returns the tint for [background]: the same color with its alpha scaled by [TINT_ALPHA_FACTOR],
+ * or the color unchanged if it is unspecified.
+ *
+ * Example: a background alpha of 0.5 gives a tint alpha of 0.35.
+ */
+private fun tintFor(background: Color): Tint {
+    if (background == Color.Unspecified) {
+        return Tint(background)
+    }
+    return Tint(background.copy(alpha = background.alpha * TINT_ALPHA_FACTOR))
+}
+
+/**
+ * Builds the enum serializer directly from the serial name and the entries in declaration order,
+ * alongside the generated serializer that [ValueSupplier] returns for id 15.
+ */
+private fun loginRedirectSourceSerializer(): KSerializer<LoginArgs.LoginRedirectSource> =
+    createSimpleEnumSerializer(
+        "ai.x.navigation.LoginArgs.LoginRedirectSource",
+        LoginArgs.LoginRedirectSource.values()
+    )
+
+/** Builds the serializer for the [StandbyArgs] object, with no class annotations. */
+private fun standbyArgsSerializer(): KSerializer<StandbyArgs> =
+    ObjectSerializer("ai.x.navigation.StandbyArgs", StandbyArgs, emptyArray<Annotation>())
